The plug-in tests leave several things about extraction and the cache unchecked. Only the first log's hitters are checked for a path, and only the last table row is compared with its log. The distance measures are checked from the first row alone. Nothing shows that turning the cache off makes a changed log be read again. Nothing shows that a run leaves a cache file for every log, that a second cache directory starts cold, or that a result served from the cache matches its example set. These cases should be pinned down so that regressions in extraction or caching show up in the tests.

The test class drives HHHExtractionPlain through run, which sets phi to 0.1 and a cache path under the temporary root, and reads a row's hitter set back through hitters. The logs fixture is built so that a and b share /etc/hosts and c touches only /tmp/z, and b alone writes /home/u/f. The assertions lean on that design in only a few places. testExtractionMeasuresAndTable checks that row 0 contains "( /etc/hosts (s) | /1/2/1/0/0/0 (i) )". It checks the table only through row 2, by its path in column 0 and "/tmp/z | /FILESYS/open/3" in column 2. It checks the measures only from row a: the self-distance of a, and that a lies closer to b than to c.

So a bug that mixed up rows, for example by giving b the hitters of a, would pass as long as HHHResult and the example set agreed with each other. A row 1 without /home/u/f, or a row 2 that picked up /etc/hosts, would also go unnoticed. I want every row checked against what its own log holds. I also want negative checks: a never touches /home/u/f or /tmp/z, and c never touches /etc/hosts or /home/u/f. The negative checks are the safest kind, because they follow from the fixture alone and need no guess about how the hierarchy generalises.

For the positive checks I use the same shape the existing assertion uses: the path followed by " (s)". The existing check proves that a row holding /etc/hosts renders it as "/etc/hosts (s)" in the set text. Row 1 has three calls on /etc/hosts and three on /home/u/f out of six, which is far above a phi of 0.1, so both should be heavy hitters. Row 2 should show "/tmp/z (s)" in the set text, just as the table already shows it. To keep these checks readable I add a small static text helper that returns hitters(set, row).toString(). It sits next to hitters and is static like hitters. hitters keeps its signature because another test calls PluginTest.hitters(set, 1) directly.

The table gets the same treatment. Its comment already says there is one row per log with the log path in column 0, so I loop that equality over all three rows instead of checking row 2 only. For column 2, the row 2 text shows the rendering "path | ...". Row 0 should therefore contain "/etc/hosts |", and row 2 must not contain "/etc/hosts" at all.

For the measures, a zero self-distance is a property of every row, not just a, so I loop it over a, b and c. The existing comparison says c shares nothing with a. By the fixture, c shares nothing with b either, while b shares /etc/hosts with a. So from b's side, calculateDistance(b, a) must be below calculateDistance(b, c) for every measure. I considered asserting symmetry, d(a, b) == d(b, a), but nothing in the file claims the measures are symmetric. ClassLoaderBugSimilarity is created with a different type number, and I would be asserting a property I have no grounds for. The b-centred comparison rests only on the fixture, so I take that one.

The cache side has more gaps. testCache shows that a second run with the default settings serves log a from the cache after a is truncated. It never checks where the cache lives or that every log got an entry. testIdWithoutSlash already shows the layout, which is a file named after the log with ".hhh" appended, somewhere under the temporary root. I lift its Files.walk filter into an instance helper, cached(name), which counts such files. testIdWithoutSlash then calls cached("c14.log") and expects 1, the same check it makes today. In testCache, after the cold run, a.log, b.log and c.log should each have exactly one cache file.

testCache also drops the HHHResult of the second run. The first test proves that getAllAlneza agrees with the example set for a fresh extraction, but a result rebuilt from the cache could be assembled on a different path. I keep the container of the second run and remove HHHResult before ExampleSet, in the same order the first test uses. I then assert that getAllAlneza().get(i) equals hitters(second, i) for all three rows.

The opposite case is missing entirely: with USE_CACHE set to "false", a truncated log must be read again. Today both tests with the cache off run once, so they cannot tell "cache off" from "cache cold". A new test runs with the cache off, truncates a with a FileWriter opened without append, and runs again with the cache off.

I walk through that new test with its values. Under the present code, with no such test, nothing is checked. Under the new test, the first run gives row 0 more than one hitter; testCache shows the cold count is above 1, and the first test shows /etc/hosts is among them. The second run reads an empty a. So row 0 must differ from before and must no longer contain "/etc/hosts", while rows 1 and 2 come out equal to the first run. I deliberately do not assert that the emptied log collapses to exactly the root string seen in testOnlyTheId. An empty log might plausibly give that, but "different and without /etc/hosts" is what the cache contract actually promises.

A second new test covers cache directories. run applies the extra pairs after its own CACHE_PATH, so passing CACHE_PATH again overrides the default "/cache" with "/other" under the same root. The steps are: a cold run in the default directory, then truncate a, then a run against "/other". That last run must recompute a and so must differ from the first run in row 0. A third run against the default directory must still give the first run's hitters for all three rows. Each directory should then hold one cache file per log, so cached counts 2 for each name. cached walks the whole temporary root, which takes in both cache directories and the logs themselves, and the logs do not end in ".hhh". The "/cache" directory is presumably created by the operator on its first use, so "/other" should be created the same way.

testOnlyTheId checks only row 0 against "[( * (s) | /0/0/0/0/0/0 (i) )]". Its own comment says that with no regular attribute no call is used. That holds for every log, not only a, so I loop the same equality over the three rows. An operator that left stray hitters on a later row would then fail.

For the new negative and inequality checks I need assertFalse. assertFalse reads better than assertTrue(!...), so I add the static import alongside assertEquals and assertTrue. Everything else I call is already in use in the file: Files.walk, FileWriter, the parameter constants, the HHHResult and IOContainer calls, and calculateDistance.

The header comment lists what the tests do, and it would fall short once the cache-off and cache-directory cases exist. I extend it to name the two helpers and the new cache checks. No existing assertion is dropped or loosened. The table loop includes the old row 2 equality, the self-distance loop includes a, and testIdWithoutSlash keeps its count of 1 through the helper. The shared fixture and run stay as they are, so PluginLegacyTest's call to hitters still compiles and gets the same set.

@@ -4,11 +4,14 @@
  * root, applies any extra name and value pairs, and returns the output container. hitters reads a
  * row's hitter set back through the object mapping of its structID attribute. The tests compare
  * these sets with the HHHResult and the table renderer, check the distance measures, and check how
- * the cache and operator defaults behave.
+ * the cache and operator defaults behave. text gives a row's hitter set as text, and cached counts
+ * the cache files of one log under the temporary root. The cache tests cover a warm cache, a cache
+ * that is switched off and so rereads a changed log, and a second cache directory that starts cold.
  */
 package com.solrevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrevex.example.Example;
@@ -87,6 +90,20 @@
 		return (Set<Element>) structID.getMapping().mapObjectIndex((int) set.getExample(row).getNumericalValue(structID));
 	}
 
+	/**
+	 * The text of a row's hitter set, for checks on which paths it holds.
+	 */
+	static String text(ExampleSet set, int row) {
+		return hitters(set, row).toString();
+	}
+
+	/**
+	 * Counts the cache files of the log with this file name anywhere under the temporary root.
+	 */
+	long cached(String name) throws IOException {
+		return Files.walk(tmp.getRoot().toPath()).filter(p -> p.endsWith(name + ".hhh")).count();
+	}
+
 	@Test
 	public void testExtractionMeasuresAndTable() throws Exception {
 		List<String> logs = logs();
@@ -98,14 +115,25 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(result.getAllAlneza().get(i), hitters(set, i));
 		assertTrue(hitters(set, 0).toString().contains("( /etc/hosts (s) | /1/2/1/0/0/0 (i) )"));
+		// Each row holds the paths its own log touches and none that only the others touch.
+		assertTrue(text(set, 1).contains("/etc/hosts (s)"));
+		assertTrue(text(set, 1).contains("/home/u/f (s)"));
+		assertTrue(text(set, 2).contains("/tmp/z (s)"));
+		assertFalse(text(set, 0).contains("/home/u/f"));
+		assertFalse(text(set, 0).contains("/tmp/z"));
+		assertFalse(text(set, 2).contains("/etc/hosts"));
+		assertFalse(text(set, 2).contains("/home/u/f"));
 		assertTrue(set.getAttributes().get("dataStructID") != null);
 
 		// The table has one row per log, with the log path in column 0 and the hitters text in
 		// column 2.
 		TableModel table = new HHHTableRenderer().getTableModel(result, out, true);
 		assertEquals(3, table.getRowCount());
-		assertEquals(logs.get(2), table.getValueAt(2, 0));
+		for (int i = 0; i < 3; i++)
+			assertEquals(logs.get(i), table.getValueAt(i, 0));
+		assertTrue(table.getValueAt(0, 2).toString().contains("/etc/hosts |"));
 		assertTrue(table.getValueAt(2, 2).toString().contains("/tmp/z | /FILESYS/open/3"));
+		assertFalse(table.getValueAt(2, 2).toString().contains("/etc/hosts"));
 
 		// The measures below are created by name only after initPlugin has run.
 		PluginInit.initPlugin();
@@ -119,10 +147,13 @@
 		for (String[] m : measures) {
 			SimilarityMeasure measure = DistanceMeasures.createMeasure(Integer.parseInt(m[0]), m[1]);
 			measure.init(set);
-			// A row's distance to itself must be 0 within 1e-9 for every measure.
-			assertEquals(m[1], 0, measure.calculateDistance(a, a), 1e-9);
+			// A row's distance to itself must be 0 within 1e-9 for every measure and every row.
+			for (double[] row : new double[][] { a, b, c })
+				assertEquals(m[1], 0, measure.calculateDistance(row, row), 1e-9);
 			// a and b share /etc/hosts, c shares nothing with a
 			assertTrue(m[1], measure.calculateDistance(a, b) < measure.calculateDistance(a, c));
+			// c shares nothing with b either, so seen from b too a lies closer than c
+			assertTrue(m[1], measure.calculateDistance(b, a) < measure.calculateDistance(b, c));
 		}
 	}
 
@@ -134,12 +165,55 @@
 		ExampleSet first = (ExampleSet) run(logs).remove(ExampleSet.class);
 		// a cold cache computes the hitters
 		assertTrue(hitters(first, 0).size() > 1);
+		// and leaves one cache file per log
+		for (String name : new String[] { "a.log", "b.log", "c.log" })
+			assertEquals(name, 1, cached(name));
 		// A FileWriter opened without append truncates log a to zero bytes.
 		new FileWriter(logs.get(0)).close();
-		ExampleSet second = (ExampleSet) run(logs).remove(ExampleSet.class);
+		IOContainer out = run(logs);
+		HHHResult result = (HHHResult) out.remove(HHHResult.class);
+		ExampleSet second = (ExampleSet) out.remove(ExampleSet.class);
 		// the emptied log is not read again: its hitters come from the cache
 		for (int i = 0; i < 3; i++)
 			assertEquals(hitters(first, i), hitters(second, i));
+		// the result served from the cache agrees with the example set row by row
+		for (int i = 0; i < 3; i++)
+			assertEquals(result.getAllAlneza().get(i), hitters(second, i));
+	}
+
+	@Test
+	public void testCacheOff() throws Exception {
+		List<String> logs = logs();
+		ExampleSet first = (ExampleSet) run(logs, HHHExtractionPlain.USE_CACHE, "false").remove(ExampleSet.class);
+		assertTrue(hitters(first, 0).size() > 1);
+		// A FileWriter opened without append truncates log a to zero bytes.
+		new FileWriter(logs.get(0)).close();
+		ExampleSet second = (ExampleSet) run(logs, HHHExtractionPlain.USE_CACHE, "false").remove(ExampleSet.class);
+		// without the cache the emptied log is read again and loses its hitters
+		assertFalse(hitters(first, 0).equals(hitters(second, 0)));
+		assertFalse(text(second, 0).contains("/etc/hosts"));
+		// the untouched logs give what they gave before
+		for (int i = 1; i < 3; i++)
+			assertEquals(hitters(first, i), hitters(second, i));
+	}
+
+	@Test
+	public void testCacheDirectories() throws Exception {
+		List<String> logs = logs();
+		ExampleSet first = (ExampleSet) run(logs).remove(ExampleSet.class);
+		// A FileWriter opened without append truncates log a to zero bytes.
+		new FileWriter(logs.get(0)).close();
+		// a second cache directory starts cold, so the emptied log is read there
+		String other = tmp.getRoot() + "/other";
+		ExampleSet second = (ExampleSet) run(logs, HHHExtractionPlain.CACHE_PATH, other).remove(ExampleSet.class);
+		assertFalse(hitters(first, 0).equals(hitters(second, 0)));
+		// while the first directory still serves the hitters computed before
+		ExampleSet third = (ExampleSet) run(logs).remove(ExampleSet.class);
+		for (int i = 0; i < 3; i++)
+			assertEquals(hitters(first, i), hitters(third, i));
+		// each directory holds its own cache file for every log
+		for (String name : new String[] { "a.log", "b.log", "c.log" })
+			assertEquals(name, 2, cached(name));
 	}
 
 	@Test
@@ -149,8 +223,9 @@
 		op.setParameter(HHHExtractionPlain.USE_CACHE, "false");
 		ExampleSet set = (ExampleSet) op.apply(new IOContainer(HostExample.exampleSet(logs(), Arrays.<String>asList())))
 				.remove(ExampleSet.class);
-		// no regular attribute: no call is used, only the root is left
-		assertEquals("[( * (s) | /0/0/0/0/0/0 (i) )]", hitters(set, 0).toString());
+		// no regular attribute: no call is used, only the root is left, for every log
+		for (int i = 0; i < 3; i++)
+			assertEquals("[( * (s) | /0/0/0/0/0/0 (i) )]", hitters(set, i).toString());
 	}
 
 	@Test
@@ -160,7 +235,7 @@
 		try {
 			assertEquals(2, hitters((ExampleSet) run(Arrays.asList("c14.log")).remove(ExampleSet.class), 0).size());
 			// its cache file lies in the cache directory
-			assertEquals(1, Files.walk(tmp.getRoot().toPath()).filter(p -> p.endsWith("c14.log.hhh")).count());
+			assertEquals(1, cached("c14.log"));
 		} finally {
 			new File("c14.log").delete();
 		}
